The helpers that build a review's share text repeat themselves. The "no rating" text is chosen in three separate branches, and the rule for cutting content to an excerpt is written out twice, once with a fixed length and once with a given one. Each rule should be stated once, so that a later adjustment cannot miss a copy. Every resulting text must stay exactly as it is today.

getRatingStr asks one question, whether there is a star rating worth showing, but spreads it over three nested ifs. Each level has its own else, and all three assign the same rating_none string to a local that starts as an empty string nobody ever sees. That local also shadows the rating field, which is why the field has to be reached through this.rating. To learn when stars appear, I have to walk the whole nest and confirm that the three fallbacks really are identical.

The excerpt code has the same trouble in another form. The no-argument getShortReviewText copies the logic of the version that takes maxLength, and it even holds its limit twice: 80 stands in the comparison and again in the local maxLength passed to substring. If someone raised only the one in the comparison, the result would be wrong without any warning. At 100 in the comparison and 80 in the cut, a 90-character content would come back whole while a 101-character one shrank to 80.

For the rating I fold the conditions into a single test with an early return for the stars and one return of rating_none after it. The explicit null check on subject can go because instanceof is false for null, and placing instanceof first keeps the inBlackList read safe. The rating null check still comes before rating.value. For the excerpt, the no-argument form hands 80 to the capped form. I keep it instead of passing 80 at each call, since that would only scatter the number again. The explanation of how content is cut moves to the capped method, where the work now happens. A shared constant adds little when the number occurs in one line of code.

Take a LegacySubject that is not blacklisted, with a rating value of 4 and a starCount of 4.5: both the nested and the flat form call getStarsText with 4. With a value of 0, the nested form lands in its innermost else and the flat one falls through to the last return, and both give rating_none. A null subject, which today takes the outermost else, also falls through. For the excerpt, 200 characters of content are cut to the first 80 and converted from HTML before and after, while exactly 80 characters come back untouched because the comparison stays strictly greater than. ReviewActivity sets a content to an empty string before sharing, and that still yields an empty string.

Cutting before converting can split a tag or an entity at the boundary, but that is present behaviour and I leave it alone. A test should pin getRatingStr for a null subject, a blacklisted one, a subject that is not a LegacySubject, a missing rating, a value of 0 and a positive value. For the excerpt, null, empty, 80 and 81 characters cover the edges; the method is private, so the test probably has to go through getLinkCardDesc or getShareDescription, which I expect to return it directly.

@@ -413,21 +413,11 @@
      * SubjectUtils turns it into text.
      */
     public String getRatingStr(Context context) {
-        String rating = "";
-        if (subject != null && !subject.inBlackList) {
-            if (subject instanceof LegacySubject) {
-                if (this.rating != null && this.rating.value > 0) {
-                    rating = SubjectUtils.getStarsText((int) this.rating.starCount);
-                } else {
-                    rating = context.getString(R.string.rating_none);
-                }
-            } else {
-                rating = context.getString(R.string.rating_none);
-            }
-        } else {
-            rating = context.getString(R.string.rating_none);
-        }
-        return rating;
+        if (subject instanceof LegacySubject && !subject.inBlackList
+                && rating != null && rating.value > 0) {
+            return SubjectUtils.getStarsText((int) rating.starCount);
+        }
+        return context.getString(R.string.rating_none);
     }
 
     @Override
@@ -513,22 +503,17 @@
     }
 
     /**
-     * Null, empty or content of at most 80 characters is returned unchanged. Longer content is cut
-     * to its first 80 characters and then converted from HTML to plain text. For example, 200
-     * characters of content become the plain-text form of the first 80.
+     * The excerpt at its usual cap of 80 characters; the capped form below does the cutting.
      */
     private String getShortReviewText() {
-        String reviewText = content;
-        int maxLength = 80;
-        if (!TextUtils.isEmpty(reviewText) && reviewText.length() > 80) {
-            return Html.fromHtml(reviewText.substring(0, maxLength)).toString();
-        }
-        return reviewText;
-    }
-
-    /**
-     * Works like the no-argument form but with a cap given by the caller. With a cap of 0,
-     * non-empty content yields an empty string.
+        return getShortReviewText(80);
+    }
+
+    /**
+     * Null, empty or content of at most maxLength characters is returned unchanged. Longer content
+     * is cut to its first maxLength characters and then converted from HTML to plain text. For
+     * example, with a cap of 80, 200 characters of content become the plain-text form of the first
+     * 80. With a cap of 0, non-empty content yields an empty string.
      */
     private String getShortReviewText(int maxLength) {
         String reviewText = content;
